Tidy up how the order cache is read and how the order calls are put together. Saving an order reads and parses the stored entry with its own copy of logic that getCachedOrder already has, and the two treat bad data differently: getCachedOrder gives null, while saveOrder throws and leaves the bad entry in place. Both should share one reading, so that an unreadable stored entry is simply replaced on the next save. The needless null check and single-use locals in the query and submit methods should go too. Stored format, timestamps, request contents and signatures must stay as they are.

The stored order text is interpreted in two places. getCachedOrder fetches it from AppSettings, returns null if it is empty, and parses it with Gson inside a try block. saveOrder fetches the same text, makes the same emptiness test and runs the same fromJson call, only to learn whether the incoming order is already cached. Any change to how an entry is read has to be made twice, and the copies already disagree about failure.

The disagreement is in what happens to text that does not parse. getCachedOrder catches the exception, prints the stack trace and returns null. saveOrder has no catch, so the exception goes to its caller before setQueryOrder is reached, and the bad text stays stored. Every later save then fails the same way until something else clears or overwrites the entry. There is a second gap: if the stored text is the JSON literal null, fromJson returns null and cached.getOrder() fails with a NullPointerException.

The simplest remedy is for saveOrder to ask getCachedOrder for the current entry and return early only when there is one and its order equals the incoming one. I considered a private parsing helper that lets exceptions through, with getCachedOrder catching around it. That would keep the throw in saveOrder, but it adds a method just to preserve a failure that helps nobody: the method is about to write a fresh entry anyway, so an unreadable old one is no reason to stop. A caller that saves over bad data will notice this difference, so the task states it openly. The stack trace is still printed, because getCachedOrder does that itself.

Take a readable entry whose order is A1, saved at time 1000. saveOrder("A1") returns early today and the entry keeps 1000; with the shared reading, cached is not null, the orders match, and it returns early again. saveOrder("B2") finds no match either way and writes B2 with the current time. Now take the stored text "{", which is cut-off JSON. Today saveOrder("A1") throws a Gson syntax exception and "{" remains. Afterwards getCachedOrder yields null, the comparison is skipped, and A1 is stored with the current time.

The remaining edge cases come out the same. An empty stored value gives null from getCachedOrder, so saving carries on to the write as it does now. An entry that parses but has no order in it still fails the equals test and is replaced. An empty incoming order still returns before anything is read. The comment on saveOrder says that a different order replaces the entry, which would no longer be the full story, so it should mention the unreadable case. getCachedOrder deserves a short comment as well, since saveOrder now relies on null covering both the absent and the unreadable case, and since it makes no judgement about age.

Inside getCachedOrder, the test for a non-null parse result adds nothing. When the result is null, control falls through to the final return null, so returning the result of fromJson directly gives the same answer in both branches. The try and its catch have to stay, and so does the last return, which is what a caught failure reaches.

The two network methods carry the same kind of surplus. Each stores a new ApiClient in a local only to call one method on it, and submitOrder also holds the device id and product type in locals used once. Passing the values straight to the setters keeps the same fields filled with the same values, and the device id is still fetched before the product type. The only shift is that the request object is created before those two lookups, which should make no difference for what is probably a plain bean. Each call still gets its own client; sharing one would be a separate decision.

A test should pin down that saving the same order twice keeps the first timestamp, that a different order replaces the entry, and that a save over "{" or over the literal null ends with the new order stored and no exception. For submitOrder, it is enough to check that p, o and pt carry the device id, the order and the product type. Callers probably need no change, since no public signature moves, but any that catch an exception from saveOrder still have to be checked.

@@ -44,6 +44,10 @@
         AppSettings.getInstance().setQueryOrder("");
     }
 
+    /**
+     * Returns the cached entry whatever its age, or null when nothing is cached or the stored
+     * text cannot be read as an order.
+     */
     public QueryOrder getCachedOrder() {
         String queryOrder = AppSettings.getInstance().getQueryOrder();
         if (TextUtils.isEmpty(queryOrder)) {
@@ -51,10 +55,7 @@
         }
 
         try {
-            QueryOrder cached = new Gson().fromJson(queryOrder, QueryOrder.class);
-            if (cached != null) {
-                return cached;
-            }
+            return new Gson().fromJson(queryOrder, QueryOrder.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,43 +94,35 @@
         OrderDTO orderDTO = new OrderDTO(0);
         orderDTO.setOrderNo(order);
         PersonalDTO personalDTO = PersonalInfoLoader.buildPersonalDTO(context, orderDTO);
-        ApiClient apiClient = new ApiClient();
-        apiClient.queryOrder(personalDTO, callback);
+        new ApiClient().queryOrder(personalDTO, callback);
     }
 
     @Deprecated
     public void submitOrder(final Context context, final String order, ApiCallback<ApiResponse> callback) {
-        String deviceId = DeviceIdHelper.getDeviceId(context);
-        String productType = DeviceIdHelper.getProductType();
         OrderRequest request = new OrderRequest();
         // The request carries the device id in p, the order in o and the product type in pt.
-        request.setP(deviceId);
+        request.setP(DeviceIdHelper.getDeviceId(context));
         request.setO(order);
-        request.setPt(productType);
-        ApiClient apiClient = new ApiClient();
-        apiClient.submitOrder(request, callback);
+        request.setPt(DeviceIdHelper.getProductType());
+        new ApiClient().submitOrder(request, callback);
     }
 
     /**
      * Saving the order that is already cached returns early and keeps the old timestamp, so the
      * one-day age counts from the first save. A different order replaces the entry and gets the
-     * current time.
+     * current time. An entry that cannot be read is replaced in the same way.
      */
     public void saveOrder(String order) {
         if (TextUtils.isEmpty(order)) {
             return;
         }
-        String queryOrder = AppSettings.getInstance().getQueryOrder();
-        if (!TextUtils.isEmpty(queryOrder)) {
-            QueryOrder cached = new Gson().fromJson(queryOrder, QueryOrder.class);
-            if (order.equals(cached.getOrder())) {
-                return;
-            }
+        QueryOrder cached = getCachedOrder();
+        if (cached != null && order.equals(cached.getOrder())) {
+            return;
         }
         QueryOrder queryOrderMode = new QueryOrder();
         queryOrderMode.setOrder(order);
         queryOrderMode.setTimeMillis(System.currentTimeMillis());
-        String jsonRequest = new Gson().toJson(queryOrderMode);
-        AppSettings.getInstance().setQueryOrder(jsonRequest);
+        AppSettings.getInstance().setQueryOrder(new Gson().toJson(queryOrderMode));
     }
 }
